The search response handler only works when the JSON object arrives wrapped in one leading and two trailing characters. A plain JSON object makes parsing fail with an exception. Bare JSON responses should also be accepted, and wrapped responses should keep working exactly as now.

Today the handler always cuts the payload with `string.substring(1, string.length() - 2)` before building the `JSONObject`. That is right for the wrapped form, where something like `(` comes before the object and `);` follows it. It is wrong for a response that is already a plain object. Take `{"totalnum":3,"data":{"list":[]}}`. The cut drops the opening brace and the final `}}`, which leaves `"totalnum":3,"data":{"list":[]`. The `JSONObject` constructor rejects that, and the catch block rethrows the error through `rethrowUnchecked`, so the list never gets updated.

I want the unwrapping to decide for itself whether it is needed. A small private static helper keeps that choice out of `invoke`. It trims the response with the same `StringsKt.trim` call the file already uses for titles. If the trimmed text both starts with `{` and ends with `}`, it is taken as a bare object and returned as is. Otherwise the helper applies the same `substring(1, length - 2)` as now, so wrapped responses take exactly the current path. I considered searching for the first `{` and the last `}` anywhere in the string. That is more permissive than needed, and it could quietly accept odd wrappers that should fail loudly, so I keep the existing cut as the fallback.

Edge cases: a wrapped response like `(` + object + `);` trims to text that starts with `(`, so it still goes through the substring, unchanged. A wrapped response with a trailing newline also starts with `(` after trimming, so it falls back too and gets the same cut as today. A response that is too short or malformed still throws from `substring` or from `JSONObject`, and the catch still rethrows it as before. The comment above the parse call describes only the wrapped form, so it needs updating.

A test should pin down both forms. A wrapped `({"totalnum":2,...});` must still give `totalNum` 2. The bare `{"totalnum":3,"data":{"list":[]}}` should now parse to `totalNum` 3 with an empty model list and reach `updateList`, instead of throwing.

@@ -47,8 +47,9 @@
     public final void invoke(@NotNull String string) {
         try {
             List<ItemRumourInfoModel> models = new ArrayList<>();
-            // The JSON payload is wrapped by one leading and two trailing characters
-            JSONObject root = new JSONObject(string.substring(1, string.length() - 2));
+            // The JSON payload is usually wrapped by one leading and two trailing characters;
+            // a bare JSON object is accepted as is.
+            JSONObject root = new JSONObject(extractPayload(string));
             // optInt yields 0 when "totalnum" is missing.
             int totalNum = root.optInt("totalnum");
             JSONObject data = root.optJSONObject("data");
@@ -131,6 +132,15 @@
         }
     }
 
+    // Returns the JSON object text: a bare object is kept, otherwise the wrapper is stripped
+    private static String extractPayload(String response) {
+        String trimmed = StringsKt.trim((CharSequence) response).toString();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}"))
+            return trimmed;
+
+        return response.substring(1, response.length() - 2);
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erased cast: the original throwable propagates unchanged and undeclared.
